The search screen tests check which of the result, no-data and hot-search sections is visible, but never that the other two are hidden. A screen that showed results on top of the no-result view, or left the hot charts up under the matches, would still pass. The 300 ms delay is only checked from one side, so a screen that searched sooner would go unnoticed. Moving from a no-match keyword back to a matching one, and clearing the box after a result, are never exercised. The tests should cover all of this.

The tests drive the search screen through its EditText via the `type` helper and then advance the clock. The `shown` helper answers whether one view id is visible. Every section check uses it on a single id: the hot-search check after the charts load, the result check after typing "星河", the no-data check after typing "没有这个游戏", the result check after "幻境" in the second test, and the hot-search check after the clear button. None of them asks about the other sections. So a screen that switches its sections wrongly passes, as long as the expected one is visible. That includes leaving ll_hot_search visible under the matches, or showing ll_search_result and ll_no_data at once.

The file's own header says the tests "poll which of the result, no-data and hot-search sections is visible". That wording treats the three as alternatives, one at a time. The checks only prove the weaker half of that. I want one helper that states the whole claim: the named section is visible and the other two are not. A fixed array of the three ids, ll_search_result, ll_no_data and ll_hot_search, lets the helper loop once. For each section, `shown` must equal "this is the one asked for", and any mismatch returns false. The helper is built on `shown` and stays private, next to it. It returns a boolean, so it fits inside `waitFor` lambdas exactly as `shown` does now.

I could write out three assertions at each site instead of adding a helper. But the sites are inside `waitFor` polls. Three separate waits would not show that the sections agree at the same moment. A single boolean polled until true does show it. The helper is also shorter at each of the twelve places it is used.

Switching the existing checks to the stricter helper tightens them and loosens nothing. Whatever passed `onlyShown` would have passed `shown` for the same id. The first test's bare `assertTrue(shown(search, R.id.ll_hot_search))` gets a message, because a failure there now has more than one cause. The logged-out check on tv_history_title and the history checks are not section checks, so they stay as they are.

The second gap is the delay. The second test types "幻", advances 200 ms, types "幻境" and advances 300 ms, then shows that only "幻境" reached the server history. That proves a keyword replaced early is dropped and that 300 ms is enough. It does not prove the screen waits at all before searching a keyword that is left alone. A screen with a 250 ms delay would pass both tests. The missing check is the other edge: type "星河", advance 299 ms, and confirm nothing has happened. The hot-search section is still the only one shown, and the server history read through `getSearchHistory` does not contain "星河". Advancing one more millisecond brings the total to 300. The result section should then appear with the same two matches the first test pins, "星河远征" and "星河远征 豪华版", and "星河" should head the server history.

For that history read, I don't know whether a user with no history gets an empty list or a null `data`. The early check is therefore written as "not (non-null and contains 星河)". Both shapes pass it, and a recorded search still fails it. After the search, `after.get(0)` is read directly, because by then there is at least one entry.

Here are the two cases. Type "星河" and advance 299 ms. Under today's lines nothing is asserted at that point. Under the new lines, ll_hot_search must be the only visible section and the history must lack "星河". After the further 1 ms the result list must equal the two matches. Now take a screen that fires after 250 ms. Today it passes every test. With the new test it fails at the 299 ms checkpoint, because ll_search_result would already be visible there or "星河" would already be in the history.

The third gap is movement between sections. The first test goes from results to no-data and then opens the apply dialog. The flow never returns from no-data to results. A screen that forgets to hide ll_no_data once a later keyword matches would pass today. A second new test covers this. A fresh user types the no-match keyword and gets only ll_no_data. Then the user types "星河" and must get only ll_search_result with the known two rows. Then the user presses btn_clear and must get only ll_hot_search back, with the box empty.

The existing clear in the second test happens with the backend stopped. Its purpose is to show that an empty keyword sends no request. The new test clears with the server running, after a result, which is the ordinary user path. It finishes by opening a new screen and expecting the history to read "星河" then "没有这个游戏", newest first. That follows the ordering the first test already relies on for its own two keywords.

Each new test logs in as its own number, "13800000004" and "13800000005". History lives on the backend, and a shared account would leak entries between tests. The first and second tests already follow this, with 02 and 03.

To check that the box is empty I read the EditText's text. A small `typed` helper beside `type` keeps that read in one place. The second test's final clear now uses it too: its hot-search check becomes `onlyShown`, and it also asserts the box reads "". The "clearing the box" comment there already promises an empty box, so the assertion makes that promise checked. The toast check after it stays untouched.

Two comments must change to match. The file header should say that the polls also require the other two sections to be hidden, and that one test stops a millisecond short of the delay. The class Javadoc's summary of what is covered should mention the section switching. No other comment makes a claim that the new checks contradict.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the home search bar, reusing HomeTest's find and rows
  * helpers. Typing goes through the EditText, so the screen's delay decides which keyword is
  * searched. After typing, the tests advance the clock 300 ms and poll which of the result, no-data
- * and hot-search sections is visible. The backend keeps the search history, so one test fills it
- * through the API before opening the screen.
+ * and hot-search sections is visible, requiring the other two to be hidden at the same time. One
+ * test stops 1 ms short of the delay to check that nothing is searched early. The backend keeps
+ * the search history, so one test fills it through the API before opening the screen.
  */
 package com.bralatro.qfyyx.activity.search;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Search: debounced search by name, history, the two charts, no-result view, the apply button. */
+/**
+ * Search: debounced search by name, history, the two charts, no-result view, the apply button,
+ * and switching between the result, no-result and hot-search sections.
+ */
 public class SearchTest extends AppTestBase {
 
     private static SearchActivity openFromHome() {
@@ -46,6 +50,22 @@
         return search.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] SECTIONS = {R.id.ll_search_result, R.id.ll_no_data, R.id.ll_hot_search};
+
+    /** True when the given section is visible and the other two of result, no-data and hot search are not. */
+    private static boolean onlyShown(SearchActivity search, int id) {
+        for (int section : SECTIONS) {
+            if (shown(search, section) != (section == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typed(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
     @Test
     public void searchingByNameShowsMatchesOrTheNoResultViewAndKeepsTheHistory() {
         // Launched directly while logged out, the screen keeps the history heading hidden.
@@ -55,7 +75,7 @@
         // Both charts must load seven rows from the backend before anything else is checked.
         assertTrue(waitFor(() -> rows(search.getWindow().getDecorView(), R.id.recyclerViewPeople) == 7
                 && rows(search.getWindow().getDecorView(), R.id.recyclerViewLastest) == 7));
-        assertTrue(shown(search, R.id.ll_hot_search));
+        assertTrue("only the hot-search section before typing", onlyShown(search, R.id.ll_hot_search));
         assertTrue("no history yet", waitFor(() -> !shown(search, R.id.tv_history_title)));
         List<String> latest = visibleTexts(search.findViewById(R.id.fl_lastest_chart));
         // In the latest chart, the first rank is followed by the game's name and then its
@@ -65,13 +85,13 @@
 
         type(search, "星河");
         advance(300);
-        assertTrue(waitFor(() -> shown(search, R.id.ll_search_result)));
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_search_result)));
         // The matches for the keyword are listed in the order the backend returns them.
         assertEquals(List.of("星河远征", "星河远征 豪华版"), visibleTexts(search.findViewById(R.id.recyclerView_search_resul)));
 
         type(search, "没有这个游戏");
         advance(300);
-        assertTrue(waitFor(() -> shown(search, R.id.ll_no_data)));
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_no_data)));
         search.findViewById(R.id.btn_apply_game).performClick();
         assertTrue(waitFor(() -> find(search.getSupportFragmentManager(), GameApplyDialog.class) != null));
         // The apply button passes the keyword that had no match to GameApplyDialog as its
@@ -104,7 +124,7 @@
         // is searched. The server history then starts with it and not with the first.
         type(search, "幻境");
         advance(300);
-        assertTrue(waitFor(() -> shown(search, R.id.ll_search_result)));
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_search_result)));
         List<String> history = RetrofitClient.getApiService().getSearchHistory(new RequestBean()).toBlocking().first().data;
         assertEquals(List.of("幻境", "词16"), history.subList(0, 2));
 
@@ -118,7 +138,56 @@
         // checks.
         Thread.sleep(300);
         advance(0);
-        assertTrue(shown(search, R.id.ll_hot_search));
+        assertTrue(onlyShown(search, R.id.ll_hot_search));
+        assertEquals("", typed(search));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeywordIsNotSearchedBefore300msHavePassedAndIsSearchedOnceTheyHave() {
+        loginAs("13800000004");
+        SearchActivity search = launch(SearchActivity.class);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_hot_search)));
+
+        type(search, "星河");
+        advance(299);
+        // One millisecond short of the delay nothing has been sent: the hot-search section stays
+        // and the server history does not hold the keyword yet.
+        assertTrue(onlyShown(search, R.id.ll_hot_search));
+        List<String> before = RetrofitClient.getApiService().getSearchHistory(new RequestBean()).toBlocking().first().data;
+        assertFalse(before != null && before.contains("星河"));
+
+        advance(1);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_search_result)));
+        assertEquals(List.of("星河远征", "星河远征 豪华版"), visibleTexts(search.findViewById(R.id.recyclerView_search_resul)));
+        List<String> after = RetrofitClient.getApiService().getSearchHistory(new RequestBean()).toBlocking().first().data;
+        assertEquals("星河", after.get(0));
+    }
+
+    @Test
+    public void theSectionsSwitchBackFromNoResultAndClearingAfterAResultBringsBackHotSearch() {
+        loginAs("13800000005");
+        SearchActivity search = launch(SearchActivity.class);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_hot_search)));
+
+        type(search, "没有这个游戏");
+        advance(300);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_no_data)));
+
+        // A keyword with matches after one without hides the no-result view again.
+        type(search, "星河");
+        advance(300);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_search_result)));
+        assertEquals(List.of("星河远征", "星河远征 豪华版"), visibleTexts(search.findViewById(R.id.recyclerView_search_resul)));
+
+        // Clearing after a result empties the box and brings back only the hot-search section.
+        search.findViewById(R.id.btn_clear).performClick();
+        advance(300);
+        assertTrue(waitFor(() -> onlyShown(search, R.id.ll_hot_search)));
+        assertEquals("", typed(search));
+
+        // Both keywords were searched, so a new screen lists them newest first.
+        SearchActivity again = launch(SearchActivity.class);
+        assertTrue(waitFor(() -> List.of("星河", "没有这个游戏").equals(visibleTexts(again.findViewById(R.id.recyclerViewHistory)))));
+    }
 }
